The listener callback in the base analyser is harder to follow than it should be. `notifyAnalyseResult` accepts a web URL and a video URL, but ignores both and reads the stored state instead. Its body nests the listener lookup and the call inside one try block that ends in four identical catch handlers.

I want `notifyAnalyseResult` to forward exactly the two URLs it is given. The only visible caller already passes the stored values, so nothing changes for it. I also want the lookup of `OnAnalyseFinish` kept apart from the call, and each failure handled once. Missing methods and failing calls must still be printed and swallowed as they are today.

Today `notifyAnalyseResult(String webUrl, String videoUrl)` does three things in one place. It checks that a listener is set. Inside a single try it looks up a public `OnAnalyseFinish(String, String)` on the listener's class and invokes it with `getWebUrl()` and `mVideoUrl`. It then catches `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in four separate handlers. Each handler does nothing but `e.printStackTrace()`.

The parameters `webUrl` and `videoUrl` are never read. The method's signature promises one thing and its body does another. The only caller in this class is `setVideoUrl`, which passes `getWebUrl()` and `mVideoUrl`, so the two happen to agree. Anyone calling the public method with other values would silently get the stored ones delivered instead. That mismatch is the real awkwardness, and the four copies of the same handler just bury the logic around it.

My plan is to split the method along its natural seam. A private helper finds the callback. It returns null when no listener is set, and it also returns null when `getMethod` throws `NoSuchMethodException`, after printing that exception exactly as now. `notifyAnalyseResult` then returns early on null. Otherwise it invokes the method with its own `webUrl` and `videoUrl`.

The three remaining failures from `invoke` share one body, so they go into a single multi-catch of `IllegalArgumentException | IllegalAccessException | InvocationTargetException`. None of these types is a subclass of another, so the multi-catch is legal. I keep the caught set exactly as it is. Catching `Exception` would look shorter, but it would also start swallowing a `SecurityException` from `getMethod`, which today propagates. That would be a behaviour change nobody asked for.

I considered resolving the method once, when `setOnAnalyseFinishListener` runs, and storing it. That moves the moment at which a missing method gets reported, and it turns a simplification into a caching change, so I leave the lookup on each notification. I also considered leaving `notifyAnalyseResult` reading the fields and dropping the parameters. That would break the public signature other code may rely on. Honouring the parameters is the compatible direction.

The comment explaining that `getMethod` sees only public methods, inherited ones included, moves onto the helper, where the lookup now lives. The class header gains a sentence saying that `notifyAnalyseResult` passes on exactly the URLs it is given. Its existing claim that lookup and call failures are printed and swallowed stays true. `setVideoUrl` does not need to change: it still stores the URL, checks `isAnalyseCanceled()`, and calls `notifyAnalyseResult(getWebUrl(), mVideoUrl)`. The subclasses that reach the listener through `setVideoUrl` therefore see identical callbacks.

Take a listener with a public `OnAnalyseFinish`. After `startAnalyse("page-A")` and `setVideoUrl("video-A")`, the listener receives ("page-A", "video-A") under the present lines and under the new ones. Now suppose some code then calls `notifyAnalyseResult("page-B", "video-B")` directly. Under the present lines the listener still gets ("page-A", "video-A"), because the arguments are ignored. Under the new lines it gets ("page-B", "video-B"). This is the one difference a caller could notice, and it is the intended one.

The edge cases stay as they are. With no listener set, nothing happens and nothing is printed, as before. With a listener lacking the method, or having it only as non-public, the `NoSuchMethodException` trace is printed and the call is skipped. If the listener's method throws, `invoke` wraps the throwable in an `InvocationTargetException`, which is printed and swallowed. A cancelled analysis still never reaches `notifyAnalyseResult` through `setVideoUrl`, and the stored video URL is still updated. The null check and the lookup now sit in the helper, but the order of checks is unchanged: listener presence first, then lookup, then call.

A test should pin down a few things:
- A recording listener gets exactly the arguments passed to `notifyAnalyseResult`, including when they differ from the stored URLs.
- `setVideoUrl` still delivers the stored page URL together with the new video URL.
- A listener whose `OnAnalyseFinish` throws, or a listener without the method, does not propagate an exception.
- After `cancelAnalyse`, `setVideoUrl` records the URL but produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Base analyser state. startAnalyse records the page URL; a subclass later reports the stream
  * through setVideoUrl, which stores it and, unless cancelAnalyse has set the flag, hands both URLs
- * to the listener. The listener may be any object and is reached by reflection. Any lookup or call
- * failure is printed and swallowed, so a missing or throwing OnAnalyseFinish never reaches the
- * caller.
+ * to the listener. The listener may be any object and is reached by reflection. notifyAnalyseResult
+ * passes on exactly the two URLs it is given. Any lookup or call failure is printed and swallowed,
+ * so a missing or throwing OnAnalyseFinish never reaches the caller.
  */
 package com.huawei.mediawork.analyser;
 
@@ -40,23 +40,34 @@
     }
 
     public void notifyAnalyseResult(String webUrl, String videoUrl) {
-        if (mOnAnalyseFinishListener != null) {
-            // the listener is called reflectively through its OnAnalyseFinish(String, String) method
-            try {
-                // getMethod sees only public methods, inherited ones included, so OnAnalyseFinish
-                // must be public on the listener's class.
-                Method OnAnalyseFinishMethod = mOnAnalyseFinishListener.getClass()
-                    .getMethod("OnAnalyseFinish", String.class, String.class);
-                OnAnalyseFinishMethod.invoke(mOnAnalyseFinishListener, getWebUrl(), mVideoUrl);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // the listener is called reflectively through its OnAnalyseFinish(String, String) method
+        Method onAnalyseFinishMethod = findOnAnalyseFinishMethod();
+        if (onAnalyseFinishMethod == null) {
+            return;
+        }
+        try {
+            onAnalyseFinishMethod.invoke(mOnAnalyseFinishListener, webUrl, videoUrl);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listener's OnAnalyseFinish(String, String), or null when no listener is set or
+     * the method cannot be found; a missing method is printed.
+     */
+    private Method findOnAnalyseFinishMethod() {
+        if (mOnAnalyseFinishListener == null) {
+            return null;
+        }
+        try {
+            // getMethod sees only public methods, inherited ones included, so OnAnalyseFinish
+            // must be public on the listener's class.
+            return mOnAnalyseFinishListener.getClass()
+                .getMethod("OnAnalyseFinish", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
